Deleting a phone number row on the contact edit screen leaves the remaining entries with their old order values, so the stored orders stop matching the numbers shown beside the rows. For example, deleting the middle of three numbers shows labels 1 and 2, but the contact still holds orders 1 and 3, and that is what the save request sends. Each row also finds its entry by that order value instead of editing its own entry. After any delete, the saved orders should run 1..n in the order shown, and every row should edit the entry it was built for.

Each phone row is built by createPhoneNumberRow with a rowID. The method writes rowID into the entry as its order and puts it in the label on the left. The row's listeners never touch the entry they were given. The text watcher and the type spinner loop over mCSContactModified.getPhoneNumbers() and change whichever entry has getOrder() == rowID. The delete handle removes the entry whose order equals rowID.

The delete handler renumbers only the labels. It walks the remaining children of mPhoneNumbersLinearLayout and sets each label to i + 1, but it never touches the model's order values. It has to leave them alone, because the surviving rows still look their entries up by the rowID they were built with. If the orders were renumbered, a row built as 3 would no longer find its entry.

So the order-based lookup and the gaps go together. The add handler admits this: it rebuilds every row "because deletes do not renumber orders". A delete followed by an add therefore heals the gap, but a delete followed directly by Save does not.

Take three numbers with orders 1, 2 and 3, and delete the second. With the present lines the labels read 1 and 2, while the entries keep orders 1 and 3. Save then hands mCSContactModified, gap included, to AddCSContactRequest or EditCSContactRequest. On a successful edit, doHandleUpdate also copies that list into mCSContactPassedIn. Deleting the first of three is worse: the labels read 1 and 2, but the entries say 2 and 3, so no stored number claims first place. The reorder dialog also receives the gapped contact, and it probably shows or relies on those orders as well. None of this appears on screen, which makes it easy to miss.

The fix is to bind each row to its own entry. The phoneNumbers parameter is already final and is always the object held in the contact's list. onStart, the add handler and both reorder branches of onDialogFinished build rows from mCSContactModified.getPhoneNumbers().get(i). In the result 1 branch that happens after setPhoneNumbers, so the rows also get the entries the dialog returned.

Once a row holds its entry, the text watcher can call phoneNumbers.setPhoneNumber directly, and the spinner can call phoneNumbers.setPhoneNumberType. The order value stops being an identity and goes back to being a position. That means a delete can now renumber the model freely. Once the row's entry is removed, a small helper gives the remaining entries orders 1..n in list order and updates each row's label to match.

Another option would keep the order lookup and renumber the model plus every surviving row's captured rowID after a delete. That cannot work, because rowID is a final captured int. It would take a full rebuild of all rows on every delete, just as the add handler does. A rebuild replaces every EditText, which drops focus and cursor position on the rows the user did not touch. The rebuild suits add and reorder because the list itself changes there. A delete only needs one row gone and the numbers closed up.

Removing the entry needs care. The obvious getPhoneNumbers().remove(phoneNumbers) goes through equals. CSContact is compared with equals to detect unsaved changes, so CSContactPhoneNumber probably has value-based equality too, which I still have to check. If it does, two blank rows added one after another could be equal. remove(Object) would then take out the first one even when the second row's handle was clicked, leaving the model and the rows out of step. So I remove by identity: an index loop that compares with == and stops at the first hit. That also removes the present loop's habit of calling remove(i) inside an ascending index loop with no break.

For the labels, the present handler casts each child to ConstraintLayout and assumes its first child is the label TextView. The helper instead uses findViewById(R.id.order_number) on each child, the same id createPhoneNumberRow uses to set the label. That stops depending on the order of views in the row layout. With it, the ConstraintLayout cast disappears from the handler. The import stays in the file; it does no harm.

The helper numbers the model by list index and the labels by child index. Those agree as long as rows and entries stay in step, and they do: rows are always built from the list in list order, and a delete now removes exactly one row and exactly its own entry. There is one corner where they can drift. The reorder icon calls removeEmptyPhoneNumbers before opening the dialog. If the dialog finishes with a result other than 1 or 0, onDialogFinished only refreshes the buttons, so the rows of the dropped blank entries stay on screen. The present code already lets those rows drift, and the new code neither fixes nor worsens that.

Some comments become false and must be updated. The class header says phone rows find their entry by order value. The add handler says deletes do not renumber orders, and its example of orders 1 and 3 turning into 1, 2, 3 no longer happens. The doc of createPhoneNumberRow describes the order binding. The reorder branch of onDialogFinished says each row's listeners are tied to the order it had when built. That branch still has to rebuild rather than move rows in place, now because the returned list holds new entry objects the old rows are not bound to. The add handler and the rebuild loops themselves stay as they are.

Nothing a caller passes in changes. newInstance, the arguments, the saved-state key and the request classes are untouched. What the server receives changes only in the order values, which after a delete run 1..n in the displayed order instead of keeping gaps. With the new lines, deleting the middle of three leaves orders 1 and 2; deleting the first leaves the old second and third entries as 1 and 2. Typing into a row after a delete still reaches its own entry, because the row no longer depends on the order. shouldShowWarningDialog behaves the same in the common cases. For example, adding a blank third row to an existing contact and then deleting it leaves orders 1 and 2, just as before.

A test should cover three filled numbers where the middle row is deleted, checking that the contact holds two entries with orders 1 and 2 and that the labels read 1 and 2. It should then type into the second row and confirm the text lands on the entry that was originally third. A second case should add two blank rows, delete the second one, and check that the entry left in the list is the one the first row is bound to. A third case should delete and then change a type spinner, confirming the type id is written to the row's own entry.

@@ -3,8 +3,9 @@
  * applies every widget change to a deep copy, then validates that copy and queues an add or edit
  * request. onCreateView reads the arguments and any saved copy and wires listeners. onStart loads
  * the cached GetCSContactListResponse and rebuilds the phone rows, role spinner and passcode views
- * from the copy. Phone rows find their entry by its order value, so each rebuild renumbers orders
- * 1..n. The request result arrives in doHandleUpdate, which closes the screen on success or
+ * from the copy. Each phone row is tied to its own entry, and orders are kept at 1..n in screen
+ * order after every rebuild and delete. The request result arrives in doHandleUpdate, which
+ * closes the screen on success or
  * restores the Save button on failure.
  */
 package com.lorvirio.alarmmobile.android.fragment;
@@ -179,11 +180,10 @@
                 // below.
                 CSContactPhoneNumber newPhoneNumber = CSContactPhoneNumber.initializeEmptyContactPhoneNumber();
                 mCSContactModified.getPhoneNumbers().add(newPhoneNumber);
-                // All rows are rebuilt from the list so every entry gets a distinct order again,
-                // because deletes do not renumber orders.
+                // All rows are rebuilt from the list so the new entry gets a row and every entry
+                // keeps an order matching its position.
                 mPhoneNumbersLinearLayout.removeAllViews();
-                // Row i gets order i+1, e.g. orders 1 and 3 left after a delete plus the new entry
-                // become 1, 2, 3.
+                // Row i gets order i+1, e.g. orders 1 and 2 plus the new entry become 1, 2, 3.
                 for (int i = 0; i < mCSContactModified.getPhoneNumbers().size(); i++) {
                     mPhoneNumbersLinearLayout.addView(createPhoneNumberRow(mCSContactModified.getPhoneNumbers().get(i), i + 1));
                 }
@@ -300,8 +300,10 @@
     }
 
     /**
-     * Builds one row bound to a phone number by order rather than by reference: rowID becomes the
-     * entry's order, and each listener edits whichever entry has that order. The view is inflated
+     * Builds one row bound to the given phone number entry itself: the text watcher, the type
+     * spinner and the delete handle all act on that entry, so they keep working however the other
+     * entries are renumbered. rowID becomes the entry's order and the label on the left. The view
+     * is inflated
      * without a parent so it takes its layout parameters from the container when added.
      */
     private View createPhoneNumberRow(final CSContactPhoneNumber phoneNumbers, final int rowID) {
@@ -324,13 +326,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Looks the entry up by order each time, which only reaches the right entry while
-                // orders stay as this row set them.
-                for (CSContactPhoneNumber csContactPhoneNumber : mCSContactModified.getPhoneNumbers()) {
-                    if (rowID == csContactPhoneNumber.getOrder()) {
-                        csContactPhoneNumber.setPhoneNumber(s.toString());
-                    }
-                }
+                // Writes straight into the entry this row was built for.
+                phoneNumbers.setPhoneNumber(s.toString());
             }
 
             @Override
@@ -347,22 +344,18 @@
                 // removed.
                 mPhoneNumbersLinearLayout.removeView((View) view.getParent());
 
-                // Update left side indexes in UI.
-                for (int i = 0; i < mPhoneNumbersLinearLayout.getChildCount(); i++) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) mPhoneNumbersLinearLayout.getChildAt(i);
-                    TextView order = (TextView) constraintLayout.getChildAt(0);
-                    order.setText(String.valueOf(i + 1));
-                }
-
-                // Remove the matching phone number from the contact.
-                for (int i = 0; i < mCSContactModified.getPhoneNumbers().size(); i++) {
-                    // Matches on the rowID captured when this row was built, not on the label
-                    // currently shown.
-                    CSContactPhoneNumber csContactPhoneNumber = mCSContactModified.getPhoneNumbers().get(i);
-                    if (csContactPhoneNumber.getOrder() == rowID) {
-                        mCSContactModified.getPhoneNumbers().remove(i);
+                // Remove this row's own entry from the contact. Compared by identity, since two
+                // blank entries may well be equal to each other.
+                ArrayList<CSContactPhoneNumber> numbers = mCSContactModified.getPhoneNumbers();
+                for (int i = 0; i < numbers.size(); i++) {
+                    if (numbers.get(i) == phoneNumbers) {
+                        numbers.remove(i);
+                        break;
                     }
                 }
+
+                // Close the gap the entry leaves so stored orders and labels match again.
+                renumberPhoneNumbers();
 
                 //Enable or disable Add and Reorder buttons
                 enableDisableAddReorderButtons();
@@ -387,12 +380,8 @@
             phoneType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    for (CSContactPhoneNumber csContactPhoneNumber : mCSContactModified.getPhoneNumbers()) {
-                        if (csContactPhoneNumber.getOrder() == rowID) {
-                            // Only the type id is stored, not the type object.
-                            csContactPhoneNumber.setPhoneNumberType(((CSPhoneNumberType) adapterView.getItemAtPosition(i)).getPhoneNumberTypeId());
-                        }
-                    }
+                    // Only the type id is stored, not the type object.
+                    phoneNumbers.setPhoneNumberType(((CSPhoneNumberType) adapterView.getItemAtPosition(i)).getPhoneNumberTypeId());
                 }
 
                 @Override
@@ -404,6 +393,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Gives the entries orders 1..n in list order and sets each row's label to its position, so
+     * the stored orders and the numbers on screen agree after a delete. Rows and entries stay in
+     * the same order, since rows are built from the list and a delete removes one of each.
+     */
+    private void renumberPhoneNumbers() {
+        ArrayList<CSContactPhoneNumber> numbers = mCSContactModified.getPhoneNumbers();
+        for (int i = 0; i < numbers.size(); i++) {
+            numbers.get(i).setOrder(i + 1);
+        }
+
+        for (int i = 0; i < mPhoneNumbersLinearLayout.getChildCount(); i++) {
+            TextView order = mPhoneNumbersLinearLayout.getChildAt(i).findViewById(R.id.order_number);
+            order.setText(String.valueOf(i + 1));
+        }
     }
 
     @Override
@@ -543,8 +549,9 @@
                 break;
             case DIALOG_ID_REORDER:
                 if (resultCode == 1) {
-                    // Rows are rebuilt rather than reordered in place because each row's listeners
-                    // are tied to the order it had when built.
+                    // Rows are rebuilt rather than reordered in place because the returned list
+                    // holds new entries and each row's listeners are tied to the entry it was
+                    // built for.
                     mPhoneNumbersLinearLayout.removeAllViews();
 
                     Bundle bundleData = extras.getBundleExtra("extra_args");
